BridgeActivity's logs are too thin to explain a bridge call that went wrong. The result line does not say which bridge it belongs to, nothing is logged about the target being started or a start that throws, and destruction is silent, so a bridge released without a result looks like one that got its answer. Please make each run traceable in the log from launch to destruction by its creation timestamp, including failed launches, request codes that can never yield a result, and broadcasts nobody was listening for. Existing log wording may gain fields; launching, broadcasts and exceptions must stay as they are.

The activity's whole job is to carry one answer back to one waiting bridge, and `createTimestamp` is what ties the two together: both broadcasts put it under `key_create_timestamp`. Yet the line logged in `onActivityResult` holds only the request code, the result code and the data. Callers start this activity from `ActivityResultBridge` in two ways, from a launch context and from the overlay window, so several runs can probably sit close together in a log. Request codes alone do not separate them.

The launch has a similar hole. `startActivityForResult` is called with a target, a request code and options taken from the bundle, and none of the three is logged at that point. If the call throws, the stack trace names the failure but not the bridge it belonged to. I want a line before the call, and an error line with the same timestamp if it fails. The catch takes `RuntimeException`, because a missing activity, a refused start and a null target all arrive as one, and it rethrows the same object. Swallowing it and finishing would be tempting, but that changes what happens on failure, and this work is only about seeing it.

One launch case deserves its own warning. The platform treats a negative request code as a plain start, so `onActivityResult` is never called for it and only the broadcast from `onDestroy` can answer. Today that looks like a target that simply never came back. A warning ahead of the launch explains it, and the start still goes ahead with the same arguments.

The end of the run is the least visible part. `onDestroy` sends its timestamp-only broadcast without a word, whether it follows a real result or is the only answer the bridge will get. I add a private flag, `resultSent`, set once the result broadcast has gone out, and `onDestroy` reads it only for logging: to choose between "destroy after result" and "destroy without result", and to tell whether an answer is still awaited. I also log `isFinishing()`, since false there points to the system tearing the instance down, for example to recreate it, rather than to a normal end.

`LocalBroadcastManager.sendBroadcast` already returns whether any receiver matched, and both calls discard that value. Keeping it costs nothing and shows when an answer goes nowhere. Matching does not look at the timestamp extra, so true only means that some receiver was registered for the action, and the comment on the helper says so. False after a result has been sent is probably normal, because a bridge that has its answer has little reason to keep listening. So I warn only while an answer is still awaited and use info level otherwise. A small private helper, `logBroadcast`, keeps that rule in one place for both broadcasts.

Take a bridge stamped 1700000000123 whose target returns request code 7, result code -1 and no data. The present line reads "requestCode = 7 , resultCode = -1 , data = null". The new one reads "createTimestamp = 1700000000123 , requestCode = 7 , resultCode = -1 , data = null", so a search for the old text still finds it. If the same bridge is finished before any result arrives, `onDestroy` logs nothing now; afterwards it gives "destroy without result , finishing = true , createTimestamp = 1700000000123 , has receiver = true", provided something is listening.

The branch for a missing bundle keeps its "empty extra, finish" text and gains the timestamp after it. Targets are logged through the string form of `Intent`, the same form the result line already uses for returned data; it notes that extras exist without printing their values. For options I log only whether they are present. A null target is safe in the message, since string concatenation prints "null".

A test should pin down that the extra logging changes no outcome: a launch that throws still lets the same exception out, and both broadcasts still go out with the same extras. On the log side it should check that destruction after a result and without one read differently, that a missing receiver is a warning only in the second case, and that a negative request code warns and still launches.

@@ -19,11 +19,15 @@
 public class BridgeActivity extends Activity {
     public int requestCode;
     public long createTimestamp;
+    // Read only for logging: lets onDestroy tell a bridge that got its result from one that is
+    // released without any.
+    private boolean resultSent;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent reintentdata) {
         super.onActivityResult(requestCode, resultCode, reintentdata);
-        StringBuilder message = new StringBuilder("requestCode = ").append(requestCode).append(" , resultCode = ").append(resultCode).append(" , data = ");
+        StringBuilder message = new StringBuilder("createTimestamp = ").append(this.createTimestamp);
+        message.append(" , requestCode = ").append(requestCode).append(" , resultCode = ").append(resultCode).append(" , data = ");
         message.append(reintentdata == null ? "null" : reintentdata.toString());
         Log.i("BridgeActivity", message.toString());
         long timestamp = this.createTimestamp;
@@ -36,7 +40,9 @@
         // copies its extras flat; receivers must unwrap it from that key.
         bundle.putParcelable("reintentdata", reintentdata);
         intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        this.resultSent = true;
+        logBroadcast("result broadcast", hasReceiver, true);
         finish();
     }
 
@@ -52,12 +58,25 @@
             Intent targetIntent = (Intent) bundleExtra.getParcelable("intent");
             this.requestCode = bundleExtra.getInt("requestCode");
             Bundle options = bundleExtra.getBundle("options");
-            startActivityForResult(targetIntent, this.requestCode, options);
+            Log.i("BridgeActivity", "launch , createTimestamp = " + this.createTimestamp + " , requestCode = " + this.requestCode
+                    + " , target = " + targetIntent + " , has options = " + (options != null));
+            if (this.requestCode < 0) {
+                // The platform treats a negative code as a plain start and never calls
+                // onActivityResult for it, so only onDestroy will answer the bridge.
+                Log.w("BridgeActivity", "negative requestCode, no result will arrive , createTimestamp = " + this.createTimestamp);
+            }
+            try {
+                startActivityForResult(targetIntent, this.requestCode, options);
+            } catch (RuntimeException e) {
+                // Caught only to tie the failure to its bridge in the log.
+                Log.e("BridgeActivity", "launch failed , createTimestamp = " + this.createTimestamp + " , target = " + targetIntent, e);
+                throw e;
+            }
             return;
         }
         // With no data bundle nothing is launched; finishing still leads to onDestroy, whose
         // timestamp-only broadcast releases the waiting bridge.
-        Log.e("BridgeActivity", "empty extra, finish");
+        Log.e("BridgeActivity", "empty extra, finish , createTimestamp = " + this.createTimestamp);
         finish();
     }
 
@@ -69,6 +88,20 @@
         intent.putExtra("key_create_timestamp", timestamp);
         // Carries only the stamp, so a receiver reading requestCode or resultCode from this
         // broadcast gets 0 for each.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        String event = this.resultSent ? "destroy after result" : "destroy without result";
+        logBroadcast(event + " , finishing = " + isFinishing(), hasReceiver, !this.resultSent);
+    }
+
+    // Receivers are not matched by timestamp: hasReceiver means that some receiver was registered
+    // for the action, not necessarily the bridge with this createTimestamp. A missing receiver is
+    // a warning only while an answer is still awaited.
+    private void logBroadcast(String event, boolean hasReceiver, boolean awaited) {
+        String message = event + " , createTimestamp = " + this.createTimestamp + " , has receiver = " + hasReceiver;
+        if (awaited && !hasReceiver) {
+            Log.w("BridgeActivity", message);
+        } else {
+            Log.i("BridgeActivity", message);
+        }
     }
 }
